Byte rasters in format 100 and indexed rasters are only shown through Java 2D when their rows carry no extra elements. As soon as such a raster has a line increment, getData and getTile return null and nothing is drawn. Int rasters in the same position work, because they step rows by width plus line increment. Byte and indexed rasters should be wrapped the same way, including when a sub-rectangle is requested. The sample model the image reports must describe that same row layout. Rasters without a line increment must behave exactly as they do today.

In doGetData, the byte branch for format 100 and the indexed branch wrap the buffer only when scan == 0. In that case the DataBufferByte covers width*destRectHeight bytes and starts at offset + destRectY*width + destRectX. The MultiPixelPackedSampleModel gets width as its scanline stride. Any other line increment falls through, rtnTi stays null, and getTile(0,0), getData() and getData(rect) all return null.

The int branch a few lines further on shows the pattern to follow. It treats scan as extra elements after each row, uses scan + width as the stride, and starts at offset + y*(scan+width) + x. There is no reason the byte and indexed rasters can't do the same. The six-argument MultiPixelPackedSampleModel constructor already takes a scanline stride in data elements, and with 8 bits per pixel over TYPE_BYTE one element is one pixel. So the stride is just scan + width bytes.

Here is an example. Take a byte raster of format 100, width 100, line increment 4, and ask for a rect with its corner at (3,2). Today the result is null. With the new code the stride is 104, the DataBufferByte starts at offset + 2*104 + 3 = offset + 211, and its size is 104 times the rect height. Now take the same raster with no increment. The stride is 100 and the start is offset + 203, which is exactly what the present code computes. The same holds for an indexed raster. So zero-increment rasters, like the grey byte raster that is cropped to (1,1,2,2) elsewhere in the program, get the same raster as before.

Negative increments are a question. Nothing suggests they mean anything sensible here, and a stride smaller than width would make rows overlap. I keep them unwrapped, so the guard becomes scan >= 0 instead of scan == 0. For those rasters doGetData keeps returning null, as it does now.

getSampleModel has to change in step, because the class comment says getColorModel, getSampleModel and doGetData must agree. Today the byte format 100 case and the indexed case build a MultiPixelPackedSampleModel with the four-argument constructor. That gives the default stride, which for 8 bits per pixel over bytes is width. I read the line increment there with getByteBufferLineIncr or getIndexBufferLineIncr, as doGetData does. When it is positive I pass scan + width as the stride, and otherwise width. That keeps the sample model identical to today's for zero and negative increments and matches the wrapped raster for positive ones. The int case is already built this way, and the javadoc above getSampleModel says only the int case uses width plus line increment. I widen that sentence to cover byte and indexed too.

The comments inside doGetData that say only rows without extra elements are wrapped become false. I rewrite them to give the new stride and start, with the same (3,2) example so they read like the int comment.

getColorModel is not affected, because the colour model does not depend on row layout. canRender doesn't look at the line increment at all. It already returns true for a byte raster of format 100 with a buffer, whatever its increment, and that is the case that now renders instead of yielding a null raster. Callers that check canRender before building the image therefore get a working image where they used to get nothing.

A test should build a byte raster of format 100 and an indexed raster, each with a nonzero line increment and padding bytes holding values that differ from the pixels. It should then check the samples from getData() and from getData(rect) at an offset corner, and confirm that padding never shows up in the output. It should also confirm that getSampleModel reports a stride of width plus increment. A zero-increment case should still give the same samples as before.

@@ -155,19 +155,21 @@
 				switch (ras.getFormat()) {
 					case 100:
 
-						// Only rows with no extra elements are wrapped, so the row stride is
-						// exactly width and the data starts at offset + y*width + x. With width
-						// 100 and a rect corner of (3,2), the data starts at offset + 203.
-						if (scan == 0) {
+						// Rows are scan + width bytes apart, so the data starts at offset +
+						// y*(scan+width) + x. With width 100, increment 4 and a rect corner of
+						// (3,2), the stride is 104 and the data starts at offset + 211; with no
+						// increment it starts at offset + 203. A negative increment is not wrapped.
+						if (scan >= 0) {
+							int stride = scan + width;
 							db = new DataBufferByte(
 								bytes,
-								width*destRectHeight,
-								offset + destRectY*width + destRectX);
+								stride*destRectHeight,
+								offset + destRectY*stride + destRectX);
 							rtnTi = Raster.createRaster(
 									new MultiPixelPackedSampleModel(
 										DataBuffer.TYPE_BYTE,
 										destRectWidth, destRectHeight, 8,
-										width, 0),
+										stride, 0),
 									db,
 									new Point(destRectX, destRectY));
 						}
@@ -220,18 +222,20 @@
 				int scan = ((IndexedFISTraster)ras).getIndexBufferLineIncr();
 				DataBuffer db;
 
-				// As with byte rasters, only rows without extra elements are wrapped, and the
-				// 8-bit sample model reads one palette index per byte.
-				if (scan == 0) {
+				// As with byte rasters, rows are scan + width bytes apart and a negative
+				// increment is not wrapped; the 8-bit sample model reads one palette index
+				// per byte.
+				if (scan >= 0) {
+					int stride = scan + width;
 					db = new DataBufferByte(
 						indexes,
-						width*destRectHeight,
-						offset + destRectY*width + destRectX);
+						stride*destRectHeight,
+						offset + destRectY*stride + destRectX);
 					rtnTi = Raster.createRaster(
 							new MultiPixelPackedSampleModel(
 								DataBuffer.TYPE_BYTE,
 								destRectWidth, destRectHeight, 8,
-								width, 0),
+								stride, 0),
 							db,
 							new Point(destRectX, destRectY));
 				}
@@ -334,8 +338,8 @@
 	}
 		
 	/**
-	 * Describes the layouts doGetData produces, at full raster size; the int case uses the same
-	 * stride of width plus line increment.
+	 * Describes the layouts doGetData produces, at full raster size; the int, byte and indexed
+	 * cases use the same stride of width plus line increment wherever doGetData wraps the buffer.
 	 */
 	public synchronized SampleModel getSampleModel() {
 		FISTraster ras = itsRas;
@@ -353,10 +357,12 @@
 		else if (ras instanceof ByteFISTraster) {
 			switch (ras.getFormat()) {
 				case 100:
+					int byteScan = ((ByteFISTraster)ras).getByteBufferLineIncr();
 					rtnSm =
 						new MultiPixelPackedSampleModel(
 							DataBuffer.TYPE_BYTE,
-							width, height, 8);
+							width, height, 8,
+							(byteScan > 0) ? byteScan + width : width, 0);
 					break;
 			}
 		}
@@ -382,10 +388,12 @@
 			}
 		}
 		else if (ras instanceof IndexedFISTraster) {
+			int indexScan = ((IndexedFISTraster)ras).getIndexBufferLineIncr();
 			rtnSm = 
 				new MultiPixelPackedSampleModel(
 					DataBuffer.TYPE_BYTE,
-					width, height, 8);
+					width, height, 8,
+					(indexScan > 0) ? indexScan + width : width, 0);
 		}
 		
 		return rtnSm;
